The network helpers work, but they are written in roundabout ways that make them harder to read and check than they need to be. The connectivity check spells out an if/else that returns true or false. The traffic total packs two long conditional expressions onto single lines and looks up the app uid twice. The network type lookup threads a mutable result through nested branches and returns a bare 0 for "none". I want the same results for every input, expressed in plain, direct control flow, so the next person can confirm each case at a glance.

Three public helpers live here, and each returns what its callers expect. The clumsiness is in how they get there. `isNetworkConnected` fetches the active `NetworkInfo` into a local, then uses a five-line if/else to return `true` when it is non-null and `false` otherwise. That is the condition itself spelled out the long way. `getTotalTrafficKb` builds its result from two conditional expressions. Each one calls `MyApplication.aboutPhoneInfo.getUid()`, compares a per-uid counter against `TrafficStats.UNSUPPORTED`, and picks either 0 or a device-wide total divided by 1024, all on one line. `getNetworkType` starts `netType` at 0 and reassigns it inside nested `if` blocks, so a reader has to track which branch leaves it untouched.

For the connectivity check I will return `cm.getActiveNetworkInfo() != null` directly and keep the existing comment that only presence is tested. The comment is still accurate: `isConnected` is not consulted before or after. Switching to `isConnected` would be a behaviour change, and that is not what I am after.

For the traffic total I will read the uid once into an `int` local. `TrafficStats.getUidRxBytes` takes an int, so the value `getUid()` returns is probably already usable as one. Then I accumulate into `flow` under two explicit `if` statements that test `!= TrafficStats.UNSUPPORTED`. The inverted condition says what is being counted rather than what is being skipped. I considered a small helper taking both the per-uid and the total counters as arguments. That would read the device totals even when the uid counter is unsupported. The present code only touches `getTotalRxBytes` when it needs it, and I prefer to keep that laziness, so the `if` form wins. The explanatory comment above stays as it is, and it remains true. Each direction is still divided by 1024 separately, and an unsupported direction still adds nothing.

For the network type I will add a public `NETWORK_NONE = 0` beside the existing constants. The documented return value 0 then has a name like 1, 2 and 3 already do. The method becomes an early return for a missing `NetworkInfo` followed by a `switch` on `getType()`. `ConnectivityManager.TYPE_WIFI` and `TYPE_MOBILE` are compile-time int constants, so they are valid case labels. The mobile branch delegates to a private `getMobileNetworkType(String extraInfo)`. It returns `NETWORK_NONE` for empty extra info and otherwise uses a single conditional on the lower-cased text containing "net". Every other type falls to `default` and returns `NETWORK_NONE`. This replaces the dangling `netType` variable with returns whose value is visible where the decision is made. I move the case comment next to the helper and reword it in terms of the constants, so it does not go stale.

Adding a public constant is a compatible extension. No existing caller uses `getNetworkType`, and none of 1, 2 and 3 or the existing names change. The `@return` text still describes 0 as no network or unknown, which is exactly what `NETWORK_NONE` holds, so the Javadoc stays accurate. `NetworkInfo` is still used in `getNetworkType`, so its import stays. No other import is needed, because `TextUtils` and `Locale` are already imported and used in the new helper.

Two examples for the traffic total. Suppose both uid counters are supported, the device has received 1,500 bytes and sent 3,000. Today that gives 1,500 / 1024 = 1 plus 3,000 / 1024 = 2, for 3. Under the new lines `flow` starts at 0, gains 1, then gains 2, and returns 3. Suppose instead the uid's receive counter reports `UNSUPPORTED` and the device has sent 3,000 bytes. Today the first expression yields 0 and the second adds 2. Under the new lines the first `if` is skipped and the second adds 2, so the result is 2 either way. Some callers multiply the result back by 1024 and others diff successive readings. Both depend on these values staying identical, and they do.

For the network type, a mobile network with extra info "CMNET" gives 3 today, because "cmnet" contains "net". The helper returns `NETWORK_MOBILE_NET`, which is 3. Extra info "cmwap" gives 2 in both versions. Empty extra info gives 0 in both, and so does a null `NetworkInfo`. A type such as ethernet or bluetooth falls through both branches today and leaves 0. It now hits `default` and returns `NETWORK_NONE`.

A test should pin these cases. Mock a `ConnectivityManager` returning null, a wifi `NetworkInfo`, mobile with "CMNET", mobile with "cmwap", mobile with empty extra info, and another type, and expect 0, 1, 3, 2, 0 and 0. For `isNetworkConnected`, it should show that a non-null but disconnected `NetworkInfo` still yields true. For traffic, `TrafficStats` is static, so a test probably needs Robolectric shadows to set the per-uid and total counters for the supported and unsupported cases above.

@@ -21,6 +21,7 @@
  */
 public class NetworkUtils {
 
+    public static final int NETWORK_NONE = 0;
     public static final int NETWORK_WIFI = 1;
     public static final int NETWORK_MOBILE = 2;
     public static final int NETWORK_MOBILE_NET = 3;
@@ -31,8 +32,14 @@
     public static long getTotalTrafficKb() {
         // Integer division per direction, so 1,500 received bytes count as 1 KB; a direction
         // reporting UNSUPPORTED for this uid adds 0.
-        long flow = TrafficStats.getUidRxBytes(MyApplication.aboutPhoneInfo.getUid()) == TrafficStats.UNSUPPORTED ? 0 : (TrafficStats.getTotalRxBytes() / 1024);//转为KB
-        flow += TrafficStats.getUidTxBytes(MyApplication.aboutPhoneInfo.getUid()) == TrafficStats.UNSUPPORTED ? 0 : (TrafficStats.getTotalTxBytes() / 1024);//转为KB
+        int uid = MyApplication.aboutPhoneInfo.getUid();
+        long flow = 0;
+        if (TrafficStats.getUidRxBytes(uid) != TrafficStats.UNSUPPORTED) {
+            flow += TrafficStats.getTotalRxBytes() / 1024;//转为KB
+        }
+        if (TrafficStats.getUidTxBytes(uid) != TrafficStats.UNSUPPORTED) {
+            flow += TrafficStats.getTotalTxBytes() / 1024;//转为KB
+        }
         return flow;
     }
 
@@ -41,13 +48,8 @@
      */
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm.getActiveNetworkInfo();
         // Only the presence of active network info is tested; isConnected is not consulted.
-        if (info != null) {
-            return true;
-        } else {
-            return false;
-        }
+        return cm.getActiveNetworkInfo() != null;
     }
 
     /**
@@ -56,31 +58,31 @@
      * @return 0：没有网络或未知 1：WIFI网络 2：其他移动网络（如CMWAP） 3：net接入点的移动网络（如CMNET）
      */
     public static int getNetworkType(Context context) {
-        int netType = 0;
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         if (networkInfo == null) {
-            return netType;
+            return NETWORK_NONE;
         }
-        int nType = networkInfo.getType();
-        if (nType == ConnectivityManager.TYPE_MOBILE) {
-            String extraInfo = networkInfo.getExtraInfo();
-            // A mobile network with empty extra info stays 0; otherwise extra info containing
-            // "net" in any case, e.g. "CMNET", gives 3 and anything else, e.g. "cmwap", gives 2.
-            // Types other than mobile and wifi also give 0.
-            if (!TextUtils.isEmpty(extraInfo)) {
-                if (extraInfo.toLowerCase(Locale.getDefault()).contains("net")) {
-                    netType = NETWORK_MOBILE_NET;
-                } else {
-                    netType = NETWORK_MOBILE;
-                }
-            }
-        } else if (nType == ConnectivityManager.TYPE_WIFI) {
-            netType = NETWORK_WIFI;
+        // Types other than mobile and wifi give NETWORK_NONE.
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileNetworkType(networkInfo.getExtraInfo());
+            default:
+                return NETWORK_NONE;
         }
-        return netType;
     }
 
-
-
+    /**
+     * 根据接入点信息区分移动网络类型
+     */
+    private static int getMobileNetworkType(String extraInfo) {
+        // Empty extra info gives NETWORK_NONE; otherwise extra info containing "net" in any case,
+        // e.g. "CMNET", gives NETWORK_MOBILE_NET and anything else, e.g. "cmwap", gives NETWORK_MOBILE.
+        if (TextUtils.isEmpty(extraInfo)) {
+            return NETWORK_NONE;
+        }
+        return extraInfo.toLowerCase(Locale.getDefault()).contains("net") ? NETWORK_MOBILE_NET : NETWORK_MOBILE;
+    }
 }
